`/tpahere` accepts only one player, so gathering a group means running it once per person, with the command's own cooldown in the way. Typing `Miner,Scout` is looked up as one odd name.

Let the command take several player names separated by commas. Each valid player gets the usual request, and a name that fails a check gets its usual message without stopping the others. Blank entries are ignored, a player named twice is asked once, and the cooldown is checked once per command. The argument's help text should mention this. A single name must behave exactly as today.

The command is built around exactly one target. It reads the argument into targetName, hands that text whole to PlayerNameResolver.getPlayerByName, and then walks through a series of checks that each end the command with a bare return. If everything passes, one request is stored and both sides are told. Nothing in that flow can carry a second player, so asking four friends to come over takes four separate commands.

The cooldown is what turns this from tedious into a real gap. It is looked up under the sender's UUID and the key tpahere, not per target, so a request to one player counts against a request to the next. I only see this class reading the cooldown; it is probably started elsewhere when a command goes through. On a server with a teleport cooldown configured, calling a group together then means waiting between invitations, which is a poor fit for a command whose whole purpose is to bring others to you.

The argument is already a plain string, and its comment says any text is accepted and checked by lookup afterwards. That makes a separator inside the same argument the natural extension: the declared type, the argument's name and the suggestion source can all stay. Changing the argument to some list type would alter how the command is parsed for everybody, and a second optional argument would only move the limit from one to two. A comma is what people tend to type for a list, and it is unlikely to be part of a player name.

The early returns are the main obstacle. If I simply wrapped the present body in a loop, each return would still end the whole command, and swapping them for continue would leave a very long loop with the cooldown question stuck in the middle. I prefer to let the per-player checks form a helper, findRecipient, that returns the player or null. The checks keep their order and their messages; only what they hand back changes. The execute method then collects the players that passed.

The cooldown has to sit between the checks and the sending. Asked inside the per-name loop, it could repeat the same cooldown message for every name, and if storing a request ever started the cooldown, the first player would block the second. So sendRequests asks once, after all names are checked and before anything is stored. Either every remaining player is asked or none is.

For one name this keeps the sequence of today. Lookup, self check, the ignore checks and the AFK warning come first, then the cooldown, then the request. When the only name is turned down, the recipient list is empty and the cooldown is never consulted, which matches the present early return. The AFK warning still precedes a possible cooldown message; with several names, all such warnings simply come before the one cooldown answer.

Take the input Miner,Scout with both players online. Under the present lines targetName is the full text Miner,Scout, the resolver is asked for that, presumably finds nobody, and the sender gets the player_name_not_found message with {player} set to Miner,Scout. Under the new lines splitNames gives Miner and Scout, each is resolved and checked on its own, and with no cooldown running addRequest is called twice with the sender's UUID first, the respective target second and true as the third value. The sender sees two "request sent" messages, and each target gets its own pair of notices.

A messier input is Miner,,Miner,Ghost, where Ghost is not online. Splitting gives four pieces, the blank one is dropped, and three names go on. The first Miner passes. The second resolves to a UUID already in the seen set and is left out without a message. Ghost gets the not-found message, now naming Ghost alone rather than the whole list, which actually tells the sender which name to fix. Miner is then asked once.

Repeats are compared by UUID rather than by typed text, because the resolver probably tolerates different spellings of the same name, such as another letter case. Comparing strings would let those through and ask one player twice. I place that test right after the null check and before the self check, so that even the self-request error and the ignore messages appear only once per player. A name that resolves to nobody has no UUID, so an unknown name typed twice is reported twice, which I consider harmless.

The splitter needs care at its edges so that it does not quietly change single names. Text without a comma is returned untouched, not even stripped, so the resolver gets exactly what it gets today. Text made only of commas would otherwise yield no names and leave the sender with no answer at all, so in that case the typed text itself is returned and goes through lookup as it does now. Pieces of a real list are stripped, because someone may well quote the argument and put a space after the comma.

Silent ignoring deserves a thought, since that branch pretends the request went out. Inside findRecipient it still sends its message and then falls to the common return, so that player never enters the recipient list and nothing is stored for them. In a list, this message can appear before the "request sent" lines for the others, or before a cooldown message. For a single name it is the same answer as now, and I do not want to reshape that feature here.

Two things outside this class still have to be checked. The command parser probably passes an unquoted comma through to a plain string argument, but that should be tried in the game; if it does not, quoting the list is the likely way around it. And TPAManager has to keep several open requests from one sender to different targets. A sender can already produce that by running the command repeatedly, so the manager meets no new kind of call, only calls closer together.

I considered an upper limit on the number of names and leave it out. Telling the sender about a limit would need a new translated message, and every player can be asked only once per command anyway. The texts this feature needs are all present already, so no language entry has to be added. What does change is the argument's description, along with the comments that describe the order of checks and where lookup happens. The plugin's main class creates the command through its constructor without arguments, and that stays valid.

A test should pin down the single name first: same messages, same order, one addRequest call. Then it should cover two valid names giving two requests, an unknown name next to a valid one, the sender's own name in a list, a player named twice, and blank pieces including a trailing comma. With a cooldown running, a list of two valid names should give exactly one cooldown message and no stored request. An argument consisting of a lone comma should still give the not-found answer.

@@ -1,9 +1,11 @@
 /*
- * Handles the tpahere command, which asks another player to come to the sender. Checks run in a
- * fixed order: sender not dead, target found by name, target not the sender, no ignore link either
- * way, then the cooldown. Each failed check sends a translated message to the sender and returns
- * before any request is stored. Only when every check passes is a request recorded in TPAManager
- * with isHere true, and both players are notified.
+ * Handles the tpahere command, which asks one or more other players to come to the sender. After
+ * the check that the sender is not dead, each comma-separated name is checked in a fixed order:
+ * target found by name, target not named before, target not the sender, no ignore link either way.
+ * A name that fails is dropped, with a translated message to the sender unless it is a repeat, and
+ * the other names go on. The cooldown is then checked once for the whole command, before any
+ * request is stored. Each remaining target gets a request recorded in TPAManager with isHere true,
+ * and both players are notified.
  */
 package de.rennetia.essentialsplus.features.teleportation.tpa.commands;
 
@@ -28,23 +30,33 @@
 import de.rennetia.essentialsplus.features.player.afk.AFKManager;
 import de.rennetia.essentialsplus.features.teleportation.tpa.TPAManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Command to tpahere (teleport another player to you).
- * Usage: /tpahere <player>
+ * Command to tpahere (teleport one or more other players to you).
+ * Usage: /tpahere <player>[,<player>...]
  */
 public class CommandTpahere extends AbstractPlayerCommand {
     
+    /** Stands between the names when several players are requested at once. */
+    private static final String NAME_SEPARATOR = ",";
+    
     /**
      * The argument is parsed as a plain string, and the online-player type only supplies
-     * suggestions, so any text is accepted here and checked by name lookup inside execute.
-     */
-    private final RequiredArg<String> targetPlayerArg = withRequiredArg("player", "The player to teleport here", ArgTypes.STRING)
+     * suggestions, so any text is accepted here. It is split into names by splitNames, and each
+     * name is checked by lookup inside findRecipient.
+     */
+    private final RequiredArg<String> targetPlayerArg = withRequiredArg("player", "The player to teleport here, or several separated by commas", ArgTypes.STRING)
             .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
     
     public CommandTpahere() {
@@ -63,9 +75,43 @@
             return;
         }
         
-        // The raw typed name; it is also echoed back in the not-found message.
-        String targetName = targetPlayerArg.get(context);
-        
+        // Every typed name is checked on its own, so one bad name does not stop the others.
+        Set<UUID> seen = new HashSet<>();
+        List<PlayerRef> recipients = new ArrayList<>();
+        for (String targetName : splitNames(targetPlayerArg.get(context))) {
+            PlayerRef recipient = findRecipient(playerRef, targetName, seen);
+            if (recipient != null) {
+                recipients.add(recipient);
+            }
+        }
+        
+        if (!recipients.isEmpty()) {
+            sendRequests(playerRef, recipients);
+        }
+    }
+    
+    /**
+     * Splits the typed text into names and drops blank pieces. Text without a separator, or with
+     * no name in it at all, comes back as typed.
+     */
+    private static List<String> splitNames(String typed) {
+        List<String> names = new ArrayList<>();
+        if (typed.contains(NAME_SEPARATOR)) {
+            for (String name : typed.split(NAME_SEPARATOR)) {
+                if (!name.isBlank()) {
+                    names.add(name.strip());
+                }
+            }
+        }
+        return names.isEmpty() ? List.of(typed) : names;
+    }
+    
+    /**
+     * Resolves one typed name and runs the checks that concern that player alone. Returns null if
+     * no request may go out; the sender has then been answered, unless the player is a repeat.
+     */
+    @Nullable
+    private static PlayerRef findRecipient(PlayerRef playerRef, String targetName, Set<UUID> seen) {
         // Find target player
         PlayerRef target = PlayerNameResolver.getPlayerByName(targetName);
         
@@ -74,13 +120,18 @@
         if (target == null) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_name_not_found",
                     Map.of("{player}", targetName));
-            return;
+            return null;
+        }
+        
+        // A player named more than once is handled only the first time
+        if (!seen.add(target.getUuid())) {
+            return null;
         }
         
         // Can't request teleport to yourself
         if (target.getUuid().equals(playerRef.getUuid())) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.tpa.error.self_request");
-            return;
+            return null;
         }
         
         // Check if sender (who would teleport to target) is ignoring the target
@@ -90,7 +141,7 @@
             // sender ignores the target.
             MessageUtils.sendTranslated(playerRef, "essentialsplus.ignore.error.you_are_ignoring",
                     Map.of("{player}", target.getUsername()));
-            return;
+            return null;
         }
         
         // Check if target (who would receive the request) is ignoring the sender
@@ -108,7 +159,7 @@
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.ignore.error.cannot_tpa",
                         Map.of("{player}", target.getUsername()));
             }
-            return;
+            return null;
         }
         
         // Check if target is AFK and show warning (but still allow the request)
@@ -122,7 +173,14 @@
             // The warning is just informational so the sender knows they're AFK
         }
         
-        // Check cooldown
+        return target;
+    }
+    
+    /**
+     * Sends a request to every recipient, or to none of them while the sender is on cooldown.
+     */
+    private static void sendRequests(PlayerRef playerRef, List<PlayerRef> recipients) {
+        // Check cooldown once for the whole command
         if (CommandInterceptionManager.hasCooldown(playerRef.getUuid(), "tpahere")) {
             // Remaining cooldown for this sender under the key tpahere, formatted by TimeUtil for
             // the message.
@@ -133,6 +191,13 @@
             return;
         }
         
+        for (PlayerRef recipient : recipients) {
+            sendRequest(playerRef, recipient);
+        }
+    }
+    
+    /** Stores the request for one target and notifies both players. */
+    private static void sendRequest(PlayerRef playerRef, PlayerRef target) {
         // Send request (isHere = true for tpahere)
         TPAManager tpaManager = EssentialsPlus.getTpaManager();
         // Sender UUID first, target UUID second, and true marks the request as a here-type
